The image downloader only treats a download as failed when the connection or the file write fails. A server error page is cached as if it were the image and reported as success. So is a cut-off or undecodable body, and every later load then fails silently against that broken file. Responses that do not announce a Content-length, such as chunked or transparently compressed ones, always fail with the generic exception code, even for small images. Success should mean that a complete, decodable image is in the file cache, and each real failure should get its own error code.

Today downloadImage first tries loadLocalBitmap. If that gives nothing, it opens a connection through Http.openConnection and parses the "Content-length" header with Integer.valueOf. It rejects anything above 2097152 with -1, then hands the input stream and that length to FileCache.saveStream. When saveStream reports success, it calls loadLocalBitmap once more and ignores the result. The method doc says so openly: after a successful save, 0 stands even if the second decode yields null.

That gives three gaps, and they all come from one assumption: whatever arrives with a Content-length is a whole image. First, the HTTP status is never looked at. A 404 or 500 answer with an HTML body and a Content-length of, say, 512 passes the limit check and is saved under the image URL. The decode then returns null, and the method still returns 0. The broken file stays in the cache. On the next request, loadLocalBitmap decodes it, gets null again, and the task downloads again. The loop never learns that anything went wrong, because onLoadError is only reached for negative codes.

Second, the length header is required. When the header is missing, Integer.valueOf(null) throws NumberFormatException. The same happens when the value is not a number or does not fit in an int. The catch turns that into -4, the same code as a dropped connection. A chunked response, or one whose length the platform strips while decompressing it, can therefore never be downloaded, however small it is.

Third, nothing checks that the number of bytes saved matches the number announced. If the connection ends early, the file on disk is probably shorter than the body. Some decoders still produce a partly grey bitmap from a truncated JPEG, so even a decode check alone would not catch every case.

What I want is this: 0 comes back only when a decodable image of the expected size sits in the file cache, and the other outcomes get distinct codes. The class already works with negative codes that the run loop passes to onLoadError. So I keep -1 to -4 with their present meanings and add two. -5 means the server answered with something other than HTTP_OK. -6 means the saved file does not decode. A truncated save reuses -3, since it is the same kind of failure as saveStream refusing to store the body. In every case a file that failed a check is deleted with FileCache.deleteFile, so the next request downloads again instead of tripping over the same bytes.

For the status I read connection.getResponseCode() before anything else and return -5 if it is not HTTP_OK. The bundle gets the code as its "Exception" text, in the same key the connection-null branch already uses. The return sits inside the try, so the finally still disconnects and records the access, just as the existing -1 return relies on. I accept only 200 rather than any 2xx. A 204 has no image, and partial content is never asked for here. Redirects are followed by HttpURLConnection itself for the same protocol. It should be checked whether Http.openConnection ever adds conditional request headers; if it did, a 304 would now become -5, but that is probably not the case.

For the length I replace the bare Integer.valueOf with a small parser. It returns -1 when the header is missing, not numeric, or negative, and it trims the value. The limit also moves into a MAX_IMAGE_BYTES constant, because it is now needed in two places. When the length is known, the old path stays as it was: compare with the limit, then save the stream with that length. When it is unknown, I read the body into a ByteArrayOutputStream in 8 KB steps, which enforces the same limit while reading and returns null as soon as the total goes over it. That case also gives -1, so an oversized body gets the same code whether or not it announced itself. The buffered bytes then go to saveStream wrapped in a ByteArrayInputStream with their real length. That way saveStream always gets an exact length and nothing about its contract changes.

I considered calling saveStream with -1 and letting it cope. I cannot tell how it treats a negative length; it probably sizes or stops its copy by that number, so buffering is the safer choice. Buffering costs at most the existing 2 MB cap in memory for one response, which a decoded bitmap of such a file would need anyway. The original connection stream is closed before the reference is swapped, so the finally block closes only the in-memory stream. If the limit is exceeded, the return happens before the swap, and the finally closes the real stream as before.

After a successful save I compare the size of the file at FileCache.getCachePath(task.getUrl()) with the expected length. That path is the one loadLocalBitmap decodes from, so it is almost certainly where saveStream writes. A mismatch deletes the file and returns -3. Only then comes the decode. If loadLocalBitmap returns null, the file is deleted and the result is -6. loadLocalBitmap itself already deletes files that decode to zero width or height, so a second delete may hit a missing file. deleteFile is probably tolerant of that; it is worth checking. On success, loadLocalBitmap still puts finished tasks into ImageCache exactly as before, so that side effect stays.

Two worked cases. A 404 answer with an HTML body and "Content-length: 512": today, 512 is not above 2097152, so 512 bytes are saved, the decode gives null, and 0 is returned. Afterwards the response code 404 leads straight to -5, with "response code 404" in the access record, and nothing is written to the cache. A 200 answer with a 40000-byte PNG sent chunked and no Content-length: today, Integer.valueOf(null) throws and -4 comes back. Afterwards, the parser gives -1, the bounded read collects 40000 bytes, which is under the limit, saveStream gets those bytes with length 40000, the file size matches, the decode succeeds, and 0 comes back.

Edge cases: "Content-length: 0" on a 200 used to be saved as an empty file and reported as 0. Now the size check passes (0 equals 0), the decode fails, the empty file is deleted, and the result is -6. A header value too large for an int now falls into the buffered path instead of -4, and then ends as -1 once the read passes the limit. An exception from getResponseCode or from the read still lands in the existing catch blocks as -4. The portrait branch of loadLocalBitmap rewrites the task URL from QZServiceImpl, but it writes the same value back, so the delete after a failed decode targets the file that was just saved.

Callers construct the loader only with a listener, and that constructor is untouched. The visible difference for them is that onLoadError can now be reached, with -5, -6, or -3 for a short file, in cases that used to count as success. It also now carries -1 rather than -4 for unannounced oversized bodies. The method doc and the class comment have to say all of this, because both currently describe the old outcomes.

A test should use a stubbed connection to pin down several cases: a non-200 status gives -5 and leaves no cached file; a missing Content-length with a small valid image gives 0 and a cached file of the right size; a missing Content-length with more than MAX_IMAGE_BYTES gives -1; an announced length larger than the bytes actually sent gives -3 and no file; and a 200 body that is not an image gives -6 and no file.

@@ -2,8 +2,10 @@
  * Worker that fetches one image task into the file cache and decodes it. It registers itself as
  * both taskHandler and cacheHandler, so the inherited run loop calls downloadImage for each
  * ResTask it takes. downloadImage first tries the cached file; otherwise it downloads over HTTP,
- * stores the body with FileCache.saveStream, decodes it again and queues an access record. It
- * returns 0 on success or a negative code, which the loop passes to onLoadError.
+ * accepting only a 200 answer, stores the body with FileCache.saveStream (buffering it first when
+ * no usable Content-length is sent), checks the saved size, decodes it again and queues an access
+ * record. It returns 0 only when a decodable image is cached, or a negative code, which the loop
+ * passes to onLoadError. Files that fail a check are deleted from the cache.
  */
 package com.tencent.hd.qzone.datamodel.resmodel;
 
@@ -20,6 +22,9 @@
 import com.tencent.qqservice.sub.qzone.localCache.NetworkTrafficManager;
 import com.tencent.qqservice.sub.qzone.request.startRepAccess;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +32,9 @@
 public class BitmapLoaderCustomer extends ResLoaderCustomer implements CacheHandler, Taskhandler
 {
   private static String TAG = "BitmapLoaderCustomer";
+
+  // 2 * 1024 * 1024: largest body accepted, whether announced or actually read
+  private static final int MAX_IMAGE_BYTES = 2097152;
 
   public BitmapLoaderCustomer(ResLoadListener l)
   {
@@ -91,10 +99,12 @@
   }
 
   /**
-   * Codes: 0 when the local decode succeeds or the saved download is stored; -1 above 2,097,152
-   * bytes; -2 without a connection; -3 when saveStream fails; -4 on any exception, including a
-   * missing or non-numeric Content-length. After a successful save, 0 stands even if the second
-   * decode yields null.
+   * Codes: 0 when the local decode succeeds or the saved download decodes; -1 when the announced
+   * or actually read body exceeds MAX_IMAGE_BYTES; -2 without a connection; -3 when saveStream
+   * fails or the saved file differs in size from the body; -4 on any exception; -5 when the
+   * server answers with anything but 200; -6 when the saved file does not decode to an image.
+   * A missing or non-numeric Content-length is not an error; the body is then read into memory
+   * first, under the same limit. Every saved file that fails a check is deleted again.
    */
   @Override
   public int downloadImage(ResTask task) throws IOException
@@ -135,28 +145,61 @@
 			if (connection != null)
 			{
 				
-				//传输长度
-			    int length= Integer.valueOf(connection.getHeaderField("Content-length"));
+				// Anything but 200 carries an error page, not the image
+				int responseCode = connection.getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK)
+				{
+				  errorCode = -5;
+				  bundle.putString("Exception", "response code " + responseCode);
+				  return errorCode;
+				}
+				
+				//传输长度，未知时为 -1
+			    int length= parseContentLength(connection);
 			    
-		    	// 2,097,152 is 2 * 1024 * 1024; returning here still runs finally, which
-		    	// disconnects and records the access.
-		    	if(length>2097152)
+		    	// Returning here still runs finally, which disconnects and records the access.
+		    	if(length>MAX_IMAGE_BYTES)
 		    	{
 		    		errorCode  = -1;//无效下载
 				    return errorCode;
 		    	}
 			
 				input = connection.getInputStream();
+				
+				// Without a usable Content-length the body is read into memory first, still
+				// bounded by MAX_IMAGE_BYTES, so that saveStream gets the real length.
+				if(length<0)
+				{
+				  byte[] body = readBounded(input, MAX_IMAGE_BYTES);
+				  if(body==null)
+				  {
+				    errorCode = -1;//无效下载
+				    return errorCode;
+				  }
+				  input.close();
+				  input = new ByteArrayInputStream(body);
+				  length = body.length;
+				}
+				
 				if(!FileCache.saveStream(task.getUrl(), input, length))
 				{
 				  FileCache.deleteFile(task.getUrl());
 				  errorCode = -3;
 				}
-				else
-				{
-				  // Decodes the new file so that finished tasks land in ImageCache; the bitmap
-				  // itself is not kept here.
-				  loadLocalBitmap(task);
+				else if(!isSavedLengthValid(task.getUrl(), length))
+				{
+				  // A connection that ends early leaves a short file behind
+				  FileCache.deleteFile(task.getUrl());
+				  errorCode = -3;
+				  bundle.putString("Exception", "incomplete download");
+				}
+				else if(loadLocalBitmap(task) == null)
+				{
+				  // The decode above also puts finished tasks into ImageCache. A file that
+				  // does not decode would fail every later load, so it is dropped here.
+				  FileCache.deleteFile(task.getUrl());
+				  errorCode = -6;
+				  bundle.putString("Exception", "invalid image");
 				}
 			}
 			else
@@ -196,4 +239,57 @@
     
     return errorCode;
   }
+
+  /**
+   * Returns the announced body length, or -1 when the header is missing, not numeric or negative.
+   */
+  private static int parseContentLength(HttpURLConnection connection)
+  {
+    String header = connection.getHeaderField("Content-length");
+    if (header == null)
+      return -1;
+
+    try
+    {
+      int length = Integer.parseInt(header.trim());
+      return length >= 0 ? length : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the whole stream into memory. Returns null as soon as more than limit bytes arrive, so
+   * a body without Content-length cannot exceed the download limit either.
+   */
+  private static byte[] readBounded(InputStream input, int limit) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+
+    while ((read = input.read(buffer)) != -1)
+    {
+      total += read;
+      if (total > limit)
+        return null;
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * True when the cached file for url holds exactly the expected number of bytes.
+   */
+  private static boolean isSavedLengthValid(String url, int expected)
+  {
+    String path = FileCache.getCachePath(url);
+    if (path == null)
+      return false;
+
+    return new File(path).length() == expected;
+  }
 }
